Rows are probably sorted and ranked by send rate, but successRateSend is only kept as formatted text. Every numeric comparison has to parse the string again, so sorting a large result parses each row many times. The numeric send rate should be available cheaply and consistently for each row.

This class holds one reconciliation summary row. The send rate arrives as finished text in successRateSend, while diffRate is already a BigDecimal. The comment on getSuccessRateSend says the string cannot be summed or compared numerically without parsing. Rows are probably sorted or ranked by this rate when the listing services build their pages. A comparator over the string then has to parse both sides on every comparison, which means on the order of n log n BigDecimal parses instead of n.

I want the row to parse its own rate at most once and keep the result. That parsed value must not change what goes over the wire. This is a Serializable HSF value object, and it is probably also turned into JSON through its getters. So the cached field is transient, and the accessor is named successRateSendValue() with no get prefix, so bean-based serializers do not pick it up as a new property. A transient field is null again after deserialization, so the accessor parses lazily on first use rather than only in the setter. The setter clears the cache so a new string is never paired with an old number. I do not change the type of successRateSend, because callers set and read it as a String and the stored form must stay as it is.

The text probably carries a percent sign, so the accessor trims the text and drops a trailing '%' before parsing. Text that still does not parse gives null rather than an exception, and so does a null rate. For example, "95.5%" yields 95.5 and " 80 % " yields 80. "n/a" yields null, and so does an empty string, because new BigDecimal("") throws NumberFormatException. In both of those cases the cache stays empty and the next call tries again. That is acceptable because such values should be rare. Today each of these inputs would be parsed again, by whatever parser the caller uses, on every comparison.

A test should pin down a few things. After setSuccessRateSend("95.5%"), the accessor returns 95.5 and returns the same instance on a second call. Setting "80" afterwards yields 80. Unparsable or null text yields null. The getSuccessRateSend comment needs updating to point at the parsed form.

@@ -33,6 +33,11 @@
 	 * 发送率
 	 */
 	private String successRateSend;
+
+	/**
+	 * 发送率数值, parsed from successRateSend at most once and never serialized
+	 */
+	private transient BigDecimal successRateSendValue;
 	
 	/**
 	 * 电量差异 kwh
@@ -91,13 +96,31 @@
 	/**
 	 * successRateSend and noSendRate are Strings, while diffRate is a BigDecimal. The first two
 	 * hold text already formatted by the caller and cannot be summed or compared numerically
-	 * without parsing.
+	 * without parsing; successRateSendValue() gives the send rate parsed once per value.
 	 */
 	public String getSuccessRateSend() {
 		return successRateSend;
 	}
 	public void setSuccessRateSend(String successRateSend) {
 		this.successRateSend = successRateSend;
+		this.successRateSendValue = null;
+	}
+	/**
+	 * Numeric form of successRateSend with a trailing '%' dropped, or null if it does not parse.
+	 */
+	public BigDecimal successRateSendValue() {
+		if (successRateSendValue == null && successRateSend != null) {
+			String text = successRateSend.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				successRateSendValue = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return successRateSendValue;
 	}
 	public BigDecimal getDiffBalance() {
 		return diffBalance;
